Configuring the SDK with a connection mode and network options is not all-or-nothing. If the mode is missing or unsupported, or the options are missing, the call throws, but some shared settings have already been switched on with the new values while others keep the old ones. A component requested on another thread during configuration can also pick up a mix of old and new. A failed configure call should leave the settings exactly as they were, and component creation, configure and reset should never observe each other half done. Exceptions and successful results must stay the same.

The configuration case changes three holders of shared static state: AssetInitializer, NetworkSettings and AnalyticsSettings. Each gets a form of the same two inputs, the connection mode and the network options. The caller thinks of this as one setting, but the present code applies it as a sequence of assignments with the checks mixed in between, and that is where the trouble comes from.

The first thing the case does is write AssetInitializer.mode, then set AssetInitializer.enabled to true, then write AssetInitializer.factory. Only after that does it switch on the mode. A null mode throws NullPointerException at that switch and an unrecognised constant throws NoWhenBranchMatchedException. Null options get past the switch and throw where getServerUrl is called. In every one of these failures AssetInitializer is already enabled with the rejected input, while NetworkSettings and AnalyticsSettings hold whatever they held before.

Take configure with WIFI and null options, called when AssetInitializer.enabled is false. Under the present lines the mode becomes WIFI, enabled becomes true, factory becomes null, and then the getServerUrl call throws NullPointerException. A caller who catches that and carries on gets a component built from true, WIFI and null. Under the new lines both mode conversions succeed, the same NullPointerException comes from building the settings object, and none of the shared fields has been written, so enabled is still false and the next component is built from the earlier values.

The second weakness is concurrency. The component case reads AssetInitializer.enabled, mode and factory one after another as constructor arguments, with nothing tying those reads to the writes. Suppose the stored values are false, DEFAULT and options A, and one thread configures WIFI with options B. A second thread that builds a component after enabled is written but before factory is written can receive true, WIFI and A. That combination was never asked for. With the new lines it receives either false, DEFAULT and A, or true, WIFI and B.

The cure for the first problem is ordering: do everything that can reject the input before touching any shared field. Both conversions of the mode, the CipherHolder.Settings object and the RemoteMessage.Configuration object are computed into locals, and only then are the fields stored. The alternative of writing first and restoring the old values in a catch block is worse. It would need a saved copy of every field, and other threads could still see the rejected values for a while. Preparing first needs no undo.

I keep the order of the checks so that callers see the same exceptions. The mode is converted before the options are touched, so an unknown mode combined with null options still gives NoWhenBranchMatchedException rather than NullPointerException. A null mode still fails in a switch, simply an earlier one relative to the writes. I add no new exception type and no new message, because the failures themselves are already reasonable; the leftovers are what is wrong.

The INSTANCE reads have the side effect of initializing their classes, so I keep all of them in the configuration path, in the same relative order, and do them before the stores. If one of those classes fails to initialize, that too now happens before anything has been changed. It also means that most class initialization does not run while the lock is held, which lowers the chance of an awkward lock ordering.

For the second problem I use one private lock object shared by the three places that touch the common state: the component case, the reset case and the storing step of configuration. Locking on the class itself would work mechanically, but any outside code can synchronize on a public class, so a private object is the safer choice. It is declared ahead of the static initializer on purpose. Static fields are set up in textual order, so if anything called during that block comes back into this class, the lock already exists.

In the component case I construct the ResourceInitializer inside the lock instead of copying the three fields into locals. The constructor call takes its arguments directly from the fields, so the reads are consistent without my having to restate the declared types of those fields, which belong to AssetInitializer. The constructor probably just keeps what it is handed, so the lock is held briefly; that is worth a quick check. The ComponentFactory itself is built after the lock is released.

Reset turns off five flags, but configuration only turns on three of them: those of AssetInitializer, NetworkSettings and AnalyticsSettings. Those three are the ones that can interleave badly today, for instance with a reset clearing the first flag before a configure call sets it and then clearing the other two afterwards. So those three go under the lock together. The EventBus flag and the error reporter's flag are not written by configure, so they stay outside it and are still switched off on every reset. Reset continues to leave the stored mode and options alone.

Inside the lock, the storing step sets each enabled flag after the values that belong to it. The present code already does this for NetworkSettings and AnalyticsSettings but not for AssetInitializer, where enabled comes before factory. I bring that one into line. It matters because other classes probably read these fields directly without taking the lock, and for them it is better that a flag is not turned on ahead of its values.

That is also the limit of what this gives. Code elsewhere that reads NetworkSettings or AnalyticsSettings without the lock could still catch a reconfiguration between two stores. Closing that would mean changing how those classes expose their state, which is a larger matter and one for those classes. What I can guarantee from here is that a rejected call writes nothing, and that the operations of this class exclude one another.

I move the configuration work into a private method with two small conversion methods beside it, rather than leaving it in the case body. The two switches look alike but produce different enum types, so each gets its own method with the same throwing default. The case itself then only unpacks its arguments and hands them over. The selectors, the public signatures and the null result for configure all stay, so a caller who passes valid input notices nothing.

Tests should pin the failure paths first: record the shared fields, call configure with a null mode and then with null options, expect NullPointerException each time, and check that every field is unchanged, including when an earlier valid configuration is in place. A valid call for DEFAULT and for WIFI should show all three holders enabled with the matching values. A reset after it should show the flags off with the mode and options still stored. For concurrency, a loop that alternates two distinct configurations while another thread builds components should only ever meet matching pairs of mode and options; such a test can only raise confidence, so the locking also deserves a careful read.

@@ -82,6 +82,10 @@
 import result.ResultCallback;
 
 public class FaceCaptureSdk {
+
+    // Guards the shared settings that configure and reset change and getComponent reads. It is
+    // declared before the static block so that it already exists while that block runs.
+    private static final Object SETTINGS_LOCK = new Object();
 
     // Resolves and invokes four static methods by reflection while the class initializes;
     // an UnsatisfiedLinkError skips the remaining steps.
@@ -385,7 +389,8 @@
 
     /**
      * No arguments are passed, so data is an empty array and only a case that reads no element can
-     * serve this selector.
+     * serve this selector. Only enabled flags are switched off; the mode and options stored by
+     * configure stay in place.
      */
     public static void reset() {
         dispatch(729236);
@@ -393,7 +398,8 @@
 
     /**
      * The connection mode goes first and the settings second, matching the order in which dispatch
-     * reads data.
+     * reads data. The settings are applied as a whole: if the mode or the options are rejected
+     * with an exception, every shared setting keeps the value it had before the call.
      */
     public static void configure(NetworkClient connectionMode, LkmsSettings networkOptions) {
         dispatch(289834, connectionMode, networkOptions);
@@ -514,22 +520,32 @@
             case 13: {
                 Context context = (Context) data[0];
                 ContextHolder provider = new ContextHolder(context);
-                result = new ComponentFactory(new ResourceInitializer(context, AssetInitializer.enabled,
-                        AssetInitializer.mode, AssetInitializer.factory), provider);
+                ResourceInitializer initializer;
+                // The three values are read under the lock, so they always come from the same
+                // configuration.
+                synchronized (SETTINGS_LOCK) {
+                    initializer = new ResourceInitializer(context, AssetInitializer.enabled,
+                            AssetInitializer.mode, AssetInitializer.factory);
+                }
+                result = new ComponentFactory(initializer, provider);
                 break;
             }
             case 14: {
                 // Five shared static flags are switched off here. Reading each INSTANCE field also
                 // initializes its class if that has not happened yet.
-                AssetInitializer.enabled = false;
                 CipherHolder holder = CipherHolder.INSTANCE;
                 NetworkSettings networkSettings = NetworkSettings.INSTANCE;
-                NetworkSettings.enabled = false;
+                RemoteMessage remoteMessage = RemoteMessage.INSTANCE;
+                AnalyticsSettings analyticsSettings = AnalyticsSettings.INSTANCE;
+                // These three flags are also set by the configuration case, so they change together
+                // under the lock; the remaining two are written only here.
+                synchronized (SETTINGS_LOCK) {
+                    AssetInitializer.enabled = false;
+                    NetworkSettings.enabled = false;
+                    AnalyticsSettings.analyticsEnabled = false;
+                }
                 EventBus eventBus = EventBus.INSTANCE;
                 EventBus.enabled = false;
-                RemoteMessage remoteMessage = RemoteMessage.INSTANCE;
-                AnalyticsSettings analyticsSettings = AnalyticsSettings.INSTANCE;
-                AnalyticsSettings.analyticsEnabled = false;
                 com.dramevik.facecapturesdk.SdkErrorReporter faceCaptureSdk = com.dramevik.facecapturesdk.SdkErrorReporter.INSTANCE;
                 com.dramevik.facecapturesdk.SdkErrorReporter.enabled = false;
                 PinLogger pinLogger = PinLogger.INSTANCE;
@@ -538,58 +554,7 @@
             case 15: {
                 NetworkClient connectionMode = (NetworkClient) data[0];
                 LkmsSettings networkOptions = (LkmsSettings) data[1];
-                // AssetInitializer is updated before the mode is checked. An unknown mode
-                // therefore leaves it set and enabled while NetworkSettings and AnalyticsSettings
-                // keep their old values, and a null mode throws NullPointerException at the switch
-                // below.
-                AssetInitializer.mode = connectionMode;
-                AssetInitializer.enabled = true;
-                AssetInitializer.factory = networkOptions;
-                CipherHolder cipherHolder = CipherHolder.INSTANCE;
-                NetworkSettings networkSettings = NetworkSettings.INSTANCE;
-                NetworkSettings.Mode mode = null;
-                // The two known connection modes map onto NetworkSettings' own enum; any other
-                // constant throws.
-                switch (connectionMode) {
-                    case DEFAULT:
-                        mode = NetworkSettings.Mode.DEFAULT;
-                        break;
-                    case WIFI:
-                        mode = NetworkSettings.Mode.WIFI;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Server URL and API key are read here and again for the message configuration
-                // below. A null networkOptions throws at this line, after AssetInitializer has
-                // already been changed.
-                CipherHolder.Settings settings = new CipherHolder.Settings(networkOptions.getServerUrl(), networkOptions.getApiKey());
-                // Mode and options are stored before enabled becomes true, so the flag turns on
-                // only once both are in place.
-                NetworkSettings.mode = mode;
-                NetworkSettings.options = settings;
-                NetworkSettings.enabled = true;
-                RemoteMessage remoteMessage = RemoteMessage.INSTANCE;
-                AnalyticsSettings analyticsSettings = AnalyticsSettings.INSTANCE;
-                AnalyticsSettings.NetworkType networkType = null;
-                // The same mode is mapped a second time, now to AnalyticsSettings' network type,
-                // with the same throwing fallback.
-                switch (connectionMode) {
-                    case DEFAULT:
-                        networkType = AnalyticsSettings.NetworkType.DEFAULT;
-                        break;
-                    case WIFI:
-                        networkType = AnalyticsSettings.NetworkType.WIFI;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                RemoteMessage.Configuration configuration = new RemoteMessage.Configuration(networkOptions.getServerUrl(), networkOptions.getApiKey());
-                AnalyticsSettings.network = networkType;
-                AnalyticsSettings.analyticsConfigurationData = configuration;
-                // Analytics is enabled last, after its network type and configuration are stored.
-                AnalyticsSettings.analyticsEnabled = true;
-                PinLogger pinLogger = PinLogger.INSTANCE;
+                applySettings(connectionMode, networkOptions);
                 break;
             }
             case 16: {
@@ -604,6 +569,59 @@
         return result;
     }
 
+    // Stores one connection mode and its options in every shared settings holder, or in none.
+    private static void applySettings(NetworkClient connectionMode, LkmsSettings networkOptions) {
+        // Everything that can reject the input runs before the first shared field is written. A
+        // null or unknown mode throws in the first conversion, null options at the settings object.
+        NetworkSettings.Mode mode = toNetworkMode(connectionMode);
+        AnalyticsSettings.NetworkType networkType = toAnalyticsNetworkType(connectionMode);
+        CipherHolder.Settings settings = new CipherHolder.Settings(networkOptions.getServerUrl(), networkOptions.getApiKey());
+        RemoteMessage.Configuration configuration = new RemoteMessage.Configuration(networkOptions.getServerUrl(), networkOptions.getApiKey());
+        // Reading each INSTANCE field initializes its class, also before anything is stored.
+        CipherHolder cipherHolder = CipherHolder.INSTANCE;
+        NetworkSettings networkSettings = NetworkSettings.INSTANCE;
+        RemoteMessage remoteMessage = RemoteMessage.INSTANCE;
+        AnalyticsSettings analyticsSettings = AnalyticsSettings.INSTANCE;
+        PinLogger pinLogger = PinLogger.INSTANCE;
+        // Each enabled flag is set after the values that belong to it, for readers that do not
+        // take the lock.
+        synchronized (SETTINGS_LOCK) {
+            AssetInitializer.mode = connectionMode;
+            AssetInitializer.factory = networkOptions;
+            AssetInitializer.enabled = true;
+            NetworkSettings.mode = mode;
+            NetworkSettings.options = settings;
+            NetworkSettings.enabled = true;
+            AnalyticsSettings.network = networkType;
+            AnalyticsSettings.analyticsConfigurationData = configuration;
+            AnalyticsSettings.analyticsEnabled = true;
+        }
+    }
+
+    // Maps the two known connection modes onto NetworkSettings' own enum; any other constant throws.
+    private static NetworkSettings.Mode toNetworkMode(NetworkClient connectionMode) {
+        switch (connectionMode) {
+            case DEFAULT:
+                return NetworkSettings.Mode.DEFAULT;
+            case WIFI:
+                return NetworkSettings.Mode.WIFI;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Maps the same modes onto AnalyticsSettings' network type, with the same throwing fallback.
+    private static AnalyticsSettings.NetworkType toAnalyticsNetworkType(NetworkClient connectionMode) {
+        switch (connectionMode) {
+            case DEFAULT:
+                return AnalyticsSettings.NetworkType.DEFAULT;
+            case WIFI:
+                return AnalyticsSettings.NetworkType.WIFI;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through unchanged while the
